The duration picker always offers minutes in steps of 5, and the step is hard-wired in three separate spots: the label list, the mapping from the starting minutes to a wheel index, and the mapping back from the wheel to minutes. Screens that want finer control, such as single minutes, or coarser quarter-hour choices, cannot use this dialog. Callers should be able to ask for a different minute step that divides the hour evenly. The existing four-argument construction used by the presentation screens must keep behaving exactly as it does now.

Today the dialog builds the minute wheel from a loop that runs `i` from 0 while `i < 12` and adds `String.valueOf(i * 5)`. That gives the labels 0 through 55. The starting index is `minutes / 5` for non-negative minutes and 0 otherwise, and the listener writes `newVal * 5` back into the `minutes` field. The number 5 and the count 12 belong together, but they are written out separately. Nothing ties the 12 to the 5 except that 12 times 5 is 60. A caller that needs a different granularity has no way in, and changing the step by hand means touching three places that must stay consistent.

I want the step to be a value the dialog holds, with 5 as the default. I plan to keep a `private final int minuteStep` and a `DEFAULT_MINUTE_STEP` constant of 5. I also plan a second constructor that takes the step as a fifth argument. The present four-argument constructor becomes a delegating call with the default. Both presentation activities construct the dialog as `DurationPickerDialog(this, this, hours, minutes)`, so they keep compiling and keep getting 5-minute steps with no change on their side.

I considered making the step a setter called before `show()`. A constructor argument fits the existing style better, because every other input (callback, hours, minutes) comes in through the constructor. It also lets the field be final. A setter would open the question of what happens when the step changes after `onCreate` has already built the wheel.

The step must be positive and must divide 60. Otherwise the last label would not sit one step before the full hour. With 7, for example, the wheel would end at 49, and 60 / 7 would silently drop the remainder. I check `minuteStep <= 0 || 60 % minuteStep != 0` right after `super(context)` and throw an `IllegalArgumentException` that names the bad value. Failing at construction is clearer than a wheel that looks odd at runtime. The label count then becomes `60 / minuteStep`, and the labels become `i * minuteStep`. The setValue and listener arithmetic use `minuteStep` instead of 5.

Here are some examples. Under the present lines, a start of 37 minutes selects index 7, shown as 35, and moving the wheel to index 11 stores 55. Under the new lines with the default step, the same inputs give exactly the same index 7, label 35 and stored 55, so the default behaviour is unchanged. With a step of 15, the wheel holds four labels, 0, 15, 30 and 45. A start of 37 selects index 2, shown as 30, and choosing index 3 stores 45. With a step of 1 there are 60 labels, 0 through 59. A start of 37 selects index 37 and shows 37 exactly.

Some edge cases behave as they do today. A negative starting minute still lands on index 0. The `minutes` field still keeps the caller's value until the wheel moves, so an unaligned start such as 37 with step 15 is passed back as 37 if the user saves without touching the wheel. Leaving that alone is deliberate, because that is the current contract for the default step too. A start of 60 or more computes an index past the maximum. The wheel has wrapping turned off before `setValue`, so NumberPicker probably clamps it to the last label, just as it does today with step 5. A step of 60 is allowed and yields a single "0" label, which effectively makes an hours-only picker.

Several comments describe the old fixed behaviour and would become wrong. The file header says "steps of 5", the label comment says "multiples of 5" and "12 labels", and the setValue and listener comments give step-5 examples. I reword them to speak of the configurable step, keeping the default-step examples and adding one for 15 where it helps.

A test should pin down a few things. The four-argument constructor must still produce twelve labels from 0 to 55. A step of 15 must produce exactly four labels and map a start of 37 to index 2. Saving after moving to index 3 must report 45 minutes. Steps of 0, a negative number and 7 must each throw `IllegalArgumentException` before any view is inflated.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an hour count from 0 to 24 and a minute count in steps of 5 from two wheels,
- * starting from the values given to the constructor. Each wheel's listener writes straight into
+ * Lets the user pick an hour count from 0 to 24 and a minute count in steps of 5 (or of a step
+ * given to the constructor, which must divide 60) from two wheels, starting from the values
+ * given to the constructor. Each wheel's listener writes straight into
  * the hours and minutes fields. Save passes those fields to the callback and Cancel reports
  * cancellation, and both then dismiss the dialog.
  */
@@ -26,12 +27,26 @@
     private PickerDialogBinding binding;
     private int hours;
     private int minutes;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private final int minuteStep;
 
     public DurationPickerDialog(Context context, PickerCallback callback, int hours, int minutes) {
+        this(context, callback, hours, minutes, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the dialog with a custom minute step. The step must be positive and divide 60
+     * evenly, so the minute wheel always ends one step before the full hour.
+     */
+    public DurationPickerDialog(Context context, PickerCallback callback, int hours, int minutes, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.callback = callback;
         this.hours = hours;
         this.minutes = minutes;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -75,11 +90,13 @@
         });
 
         // ---- minute picker ----
-        // custom array of allowed minute values (multiples of 5)
+        // custom array of allowed minute values (multiples of minuteStep)
         ArrayList<String> minuteValues = new ArrayList<>();
-        // Builds 12 labels, 0 through 55, so wheel index i stands for i * 5 minutes.
-        for (int i = 0; i < 12; i++) {
-            minuteValues.add(String.valueOf(i * 5));
+        // Builds 60 / minuteStep labels, so wheel index i stands for i * minuteStep minutes. With the
+        // default step of 5 that is 12 labels, 0 through 55.
+        int minuteCount = 60 / minuteStep;
+        for (int i = 0; i < minuteCount; i++) {
+            minuteValues.add(String.valueOf(i * minuteStep));
         }
 
         // set up minute picker
@@ -87,14 +104,15 @@
         binding.minutePicker.setMaxValue(minuteValues.size() - 1);
         binding.minutePicker.setDisplayedValues(minuteValues.toArray(new String[0]));
         binding.minutePicker.setWrapSelectorWheel(false);
-        // Start minutes map to an index by integer division, e.g. 37 selects index 7, shown as 35,
-        // while the minutes field stays 37 until the wheel moves.
-        binding.minutePicker.setValue(minutes >= 0 ? (minutes / 5) : 0);
+        // Start minutes map to an index by integer division, e.g. with the default step 37 selects
+        // index 7, shown as 35, while the minutes field stays 37 until the wheel moves. With a step
+        // of 15 the same 37 selects index 2, shown as 30.
+        binding.minutePicker.setValue(minutes >= 0 ? (minutes / minuteStep) : 0);
 
         // listener for minute picker
         binding.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Turns the index back into minutes, so index 11 gives 55.
-            minutes = newVal * 5;
+            // Turns the index back into minutes, so with the default step index 11 gives 55.
+            minutes = newVal * minuteStep;
         });
 
         // ---- save & cancel buttons ----
